The exam search screen can show results that do not match the text in the search box. Every keystroke starts a new search and none is ever abandoned. Whichever response finishes last fills the list, even when it belongs to older text. A late failure for older text can also show the "no signal" message while the current search is fine.

The list should only ever show results for the text currently typed. Searches for text that has since changed should be dropped, including ones still pending when the user leaves the screen.

The search box drives everything here. afterTextChanged trims the text and, if it is not blank and a network is available, starts a fresh LoadExamSearchListTask with that text. Nothing keeps a reference to the task, so nothing can stop it later. When a task finishes, onPostExecute treats its result as authoritative. On a success status it replaces examList, builds a new ExamListAdapter over it and sets that adapter on lvSearch. On a null result it shows the NoSignalException toast. The comment above the execute call already admits the consequence: several requests may be in flight, and the list shows whichever successful response finishes last.

That is the bug. "Last to finish" is not the same as "last typed". Suppose the user types "ma" and then "mat". Two tasks exist, one for each string. If the "ma" request is slower and comes back with, say, five exams after the "mat" request came back with two, the present code first shows the two, then replaces them with the five. The box reads "mat" while the list holds the matches for "ma". Because onItemClick indexes examList, a tap then opens an exam from the stale list. It does so consistently, since examList and the adapter were swapped together, but it is still the wrong query.

The failure path has the same flaw. A request for outdated text that fails returns null, and onPostExecute shows the NoSignalException toast. That happens even if the request for the current text succeeded a moment earlier. The user then sees correct results alongside an error message that has nothing to do with them.

How badly this shows up depends on how AsyncTask.execute schedules work. On older platforms the tasks run in parallel, so responses genuinely arrive out of order. On newer platforms execute queues tasks on a serial executor. There the order is preserved, but every keystroke still costs a full network round trip, and the search for the latest text waits behind all the obsolete ones. Either way, requests for superseded text are wasted or harmful.

The fix I want is to make exactly one task "current" at any moment and let only that task touch the screen. I keep the current task in a field, searchTask. On every text change I cancel whatever task is held there before looking at the new text. This happens whether the new text is blank, whether the network check fails, or whether a new search starts. In all of those cases the text the old task searched for is no longer in the box. The blank case still leaves the previous results on screen, as the existing comment promises. What changes is that a pending response for earlier text can no longer land afterwards.

I put the cancellation in a small cancelSearch helper because two places need it. One is afterTextChanged. The other is a new onDestroy override, so that leaving the screen abandons a pending search. Otherwise that search would set an adapter on a list nobody sees and might raise a toast over whatever screen the user went to. That is the same concern as the stale keystroke: a search the user has abandoned must not produce visible effects.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of BusinessHelper().call could surface as an unexpected exception from the networking layer, and I cannot easily confirm how that code reacts to an interrupt. cancel(false) is enough for correctness, because AsyncTask guarantees that a cancelled task never reaches onPostExecute; onCancelled runs instead. The decision to call one or the other is made on the main thread when the task finishes. afterTextChanged and onDestroy also run on the main thread, so a cancel issued there always precedes that decision. A task cancelled after its background work has already completed is therefore still dropped.

To stop obsolete requests from costing a round trip at all, doInBackground checks isCancelled() first and returns null immediately. Under the serial executor this matters most. Typing quickly queues several tasks, and all but the last get cancelled while they wait, so each of them skips its request. The null return is never seen by onPostExecute, so it cannot trigger the toast.

In onPostExecute I also compare this against searchTask and return early if they differ. Today every path that replaces searchTask cancels the old task first, so this check should never fire. I still want the rule "only the current search may change the screen" written where the screen is changed, so that a future edit that forgets to cancel cannot bring the bug back. When the current task does finish, it clears searchTask to null. The field then means "a search is pending", and a later cancelSearch does not try to cancel a finished task.

Another option the code seems to invite is comparing the task's name with the current trimmed text in onPostExecute and dropping mismatches. I prefer identity over that. Text comparison goes wrong when the user types "mat", deletes a letter and types it again. Two tasks then carry "mat", and the older one would pass the comparison even though a newer request exists. Comparing by text also keeps wasted requests running. Holding the task and cancelling it handles both problems.

Reusing a single adapter and updating it in place would not help either. The problem is which result is applied, not how it is applied. I leave the fresh-adapter-per-result approach alone, since onItemClick relies on examList and the adapter being replaced together.

With the new lines, the "ma" then "mat" example goes like this. Typing "t" cancels the "ma" task and starts the "mat" task. If the "ma" request was still queued, it skips its request. If it was already running, its response is discarded when it completes. The list shows the two results for "mat" and keeps showing them. If the "mat" request fails, the toast still appears, as it does today, because that failure belongs to the current text. If only the abandoned "ma" request fails, nothing is shown.

Several comments have to follow the behaviour. The file header says each edit starts a task and that a successful task replaces examList. It now needs to say that edits abandon the pending search and that only the latest search may update the list. The comment on examList, and the one above execute about several requests in flight, become false and must describe the new rule. The remark that blank text leaves the previous results on screen stays true.

A test should pin a few things. After two edits, only the second task's result reaches the adapter, even when the first task's result is delivered later. A cancelled task's null result produces no toast. Clearing the box while a search is pending keeps the old list and drops the pending response. onDestroy cancels a pending task. The existing check that ExamActivity's intent targets this class is unaffected, since no names or public behaviour outside the search flow change.

@@ -1,9 +1,10 @@
 /*
  * Searches exams by title as the user types and lists the matches; tapping a row opens
- * ExamDetialActivity with the chosen ExamBean. Each edit of the search box with non-blank trimmed
- * text starts a new LoadExamSearchListTask when a network is available. A successful task replaces
- * examList and builds a new adapter over it, so the position in onItemClick always indexes the
- * list currently shown.
+ * ExamDetialActivity with the chosen ExamBean. Each edit of the search box abandons any search
+ * still in flight; non-blank trimmed text then starts a new LoadExamSearchListTask when a network
+ * is available. Only the task for the most recent text may touch the screen: a successful result
+ * replaces examList and builds a new adapter over it, so the position in onItemClick always
+ * indexes the list currently shown, and that list always belongs to the latest query.
  */
 package com.nortemex.activity;
 
@@ -40,10 +41,15 @@
 public class ExamSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
 	/**
-	 * Reassigned on each successful search; onItemClick reads from whichever list was last
-	 * assigned.
+	 * Reassigned only by a successful search for the latest text; onItemClick reads from whichever
+	 * list was last assigned.
 	 */
 	private List<ExamBean> examList=new ArrayList<ExamBean>();
+	/**
+	 * The search for the most recent text, or null when none is pending. Results from any other
+	 * task are stale and are dropped.
+	 */
+	private LoadExamSearchListTask searchTask;
 	private EditText etSearch;
 	private Button btnLeft;
 	private ListView lvSearch;
@@ -77,15 +83,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Whatever the new text is, a search still pending for the old text no longer
+				// matches the box, so it is abandoned before anything else happens.
+				cancelSearch();
 				// Blank or whitespace-only text starts no request and leaves the previous results
 				// on screen.
 				String name=etSearch.getText().toString().trim();
 				if(!StringUtil.isBlank(name)){
 					if(NetUtil.checkNet(ExamSearchActivity.this)){
 						
-						// One request per edit, with no cancellation, so several may be in flight;
-						// the list shows whichever successful response finishes last.
-						new LoadExamSearchListTask(name).execute();
+						// One request per edit; the previous one was cancelled above, so only the
+						// response for this text can replace the list.
+						searchTask=new LoadExamSearchListTask(name);
+						searchTask.execute();
 					}else{
 						Toast.makeText(ExamSearchActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 					}
@@ -105,6 +115,28 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Abandons the pending search, if any. A cancelled task never reaches onPostExecute, so its
+	 * results and its failure toast are both discarded. The running request is not interrupted;
+	 * its response is simply ignored.
+	 */
+	private void cancelSearch()
+	{
+		if(searchTask!=null){
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen abandons the pending search so it neither updates a list nobody sees
+		// nor raises a toast afterwards.
+		cancelSearch();
+		super.onDestroy();
 	}
 	
 	class LoadExamSearchListTask extends AsyncTask<Void, Void, JSONObject>
@@ -120,6 +152,11 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			// A task superseded while still waiting for the executor skips its request; its
+			// result never reaches onPostExecute.
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				 List<PostParameter> parameters = new ArrayList<PostParameter>();
 				 parameters.add(new PostParameter("query.title",name));
@@ -142,6 +179,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Only the search for the current text may change the screen; anything else is a
+			// leftover response for text the user has already replaced.
+			if(searchTask!=this){
+				return;
+			}
+			searchTask=null;
 			if(result != null){
 				Log.i("result", result+"");
 				try {
